When a request is rejected with 415, the response only carries a localized message. A client that wants to retry with a type the server does understand has to pick it out of translated text, or give up. HTTP lets a 415 response state the acceptable types in its Accept header, and we never do that. Code that raises this exception should be able to say, optionally, which media types the resource supports, and the response should then list them in that header. Code that doesn't supply them must keep getting exactly the response it gets now.

Today the exception takes two things, a `mediaTypes` string and a `Locale`, and passes both to `ErrorResponse`, which starts from `Response.Status.UNSUPPORTED_MEDIA_TYPE`. The only place `mediaTypes` ends up is the argument to `LocalizedStringFetcher.getString` for `ERR_BAD_MEDIA_TYPE`. So whatever the caller knows about media types reaches the client only as words inside a sentence, and that sentence changes with the locale.

That is fine for a person reading an error, but useless to a program. A client that posts XML to a resource that only takes JSON learns from the status that its type is wrong, but it has no stable place to read the right one. The HTTP semantics already give that place: on a 415, the Accept response header says which media types would have been accepted. The gap is that nothing lets the raising code supply those types, and nothing writes the header.

The tempting shortcut is to copy the existing `mediaTypes` string straight into the header. I don't want that. The name does not say whether the string holds the rejected type or the supported ones, and it is written for insertion into message text, so its format is probably loose. If some caller passes the offending type, the header would advertise precisely the type that was just refused. The supported types therefore have to arrive as a separate argument, and the string keeps its single job in the message.

For that argument I take a `List<MediaType>` rather than another string. `MediaType` is already imported here, its `toString` is meant to give a value suitable for an HTTP header, and a list keeps the order the caller chose. It goes in a second public constructor with three parameters. The two-argument constructor stays and delegates with an empty list, so existing calls compile unchanged, and because the arities differ no existing call becomes ambiguous. The remark about the helper being needed because `super` comes first moves to the new constructor, since that is now the one calling `super`.

Inside `ErrorResponse` the header is set just before `build()`, after the entity, and only when the list is not empty. The condition matters: an Accept header with an empty value would tell the client that nothing is acceptable, which is a different statement from saying nothing at all. It is also what keeps the old constructor's response exactly as it is. The status, the choice between json and plain text by request version, and the message body do not depend on the new argument.

I write one header with the types joined by a comma and a space, instead of calling `header` once per type. Both forms mean the same in HTTP, but a client or a test that reads only the first value of the header would miss the rest if they were spread out. The joining is a short loop over a `StringBuilder` in a private static method of `ErrorResponse`, which leaves the constructor readable.

Take `new UnacceptableMediaTypeException("text/xml", locale)`. Now it gives a 415 whose message has `text/xml` inserted and which has no Accept header, and afterwards it gives the same. Calling the three-argument form with the same first two values and a list of `MediaType.APPLICATION_JSON_TYPE` and `MediaType.TEXT_PLAIN_TYPE` gives the same status and message, plus `Accept: application/json, text/plain`. With only the first of those in the list, the value is `application/json` with no trailing separator.

There are limits I accept. A null list fails with a `NullPointerException` while the response is being built. The parameter's Javadoc says that an empty list means no header, so there is already a proper way to say "unknown", and I would rather not have two. Duplicates are written as given, and the list is read once during construction, so changing it later has no effect on the response. The exception gains no field either, so `serialVersionUID` has no reason to move.

A test should pin down three things: the two-argument constructor yields a 415 without an Accept header, an empty list behaves the same way, and two types come out as one comma-separated value in the order given. It should also compare the body from both constructors for the same string and locale, so that the supported types never leak into the message. Whether the resources that raise this exception have their supported types at hand still has to be checked, and they can adopt the new constructor one at a time.

@@ -3,16 +3,20 @@
 import com.ibm.vmcontrol.ws.common.core.RequestVersion;
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 
 /**
  * An <code>UnacceptableMediaTypeException</code> represents a 415 (Unsupported Media Type) HTTP
- * response.
+ * response. The response can name the media types that would have been accepted in its Accept
+ * header.
  */
 
 public class UnacceptableMediaTypeException
@@ -24,12 +28,29 @@
     private static final long serialVersionUID = -6656734555797002100L;
 
     /**
-     * Creates a new UnacceptableMediaTypeException object.
+     * Creates a new UnacceptableMediaTypeException object whose response has no Accept header.
+     *
+     * @param mediaTypes The text inserted into the error message
+     * @param locale The locale of the error message
      */
     public UnacceptableMediaTypeException(String mediaTypes, Locale locale) {
+        this(mediaTypes, locale, Collections.<MediaType>emptyList());
+    }
+
+    /**
+     * Creates a new UnacceptableMediaTypeException object whose response lists the supported media
+     * types in its Accept header.
+     *
+     * @param mediaTypes The text inserted into the error message
+     * @param locale The locale of the error message
+     * @param supportedMediaTypes The media types the resource accepts; if empty, the response has
+     *        no Accept header
+     */
+    public UnacceptableMediaTypeException(String mediaTypes, Locale locale,
+                                          List<MediaType> supportedMediaTypes) {
         // The response is built in a static helper because the call to super must come first. The
         // exception then carries a finished 415 response for the JAX-RS runtime to return.
-        super(new ErrorResponse(mediaTypes, locale).getResponse());
+        super(new ErrorResponse(mediaTypes, locale, supportedMediaTypes).getResponse());
     }
 
     /**
@@ -39,7 +60,7 @@
     {
         private final Response response;
 
-        public ErrorResponse(String mediaTypes, Locale locale) {
+        public ErrorResponse(String mediaTypes, Locale locale, List<MediaType> supportedMediaTypes) {
             ResponseBuilder errorResponseBuilder = Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE);
 
             // If the request version is at least 6.3.0.0, the error is returned as json, otherwise as plain text.
@@ -56,7 +77,28 @@
             // inserted into the message text.
             errorResponseBuilder.entity(LocalizedStringFetcher.getString("ERR_BAD_MEDIA_TYPE", locale, true,
                                                                          mediaTypes));
+
+            // An empty Accept header would say that nothing is acceptable, so it is left out when
+            // the supported types are not given.
+            if (!supportedMediaTypes.isEmpty()) {
+                errorResponseBuilder.header(HttpHeaders.ACCEPT, toHeaderValue(supportedMediaTypes));
+            }
             response = errorResponseBuilder.build();
+        }
+
+        /**
+         * Joins the media types into one header value, in the order given.
+         */
+        private static String toHeaderValue(List<MediaType> supportedMediaTypes)
+        {
+            StringBuilder headerValue = new StringBuilder();
+            for (MediaType mediaType : supportedMediaTypes) {
+                if (headerValue.length() > 0) {
+                    headerValue.append(", ");
+                }
+                headerValue.append(mediaType);
+            }
+            return headerValue.toString();
         }
 
         public Response getResponse()
